Every share destination looks the same from the outside. Each exposes an icon, a title and a messenger name, but nothing says whether it relies on a separate messenger app or is served by the platform's own share sheet. SYSTEM only fills the messenger-name slot by reusing its title, so code that builds the "app not installed" dialog, or that wants to list only the messenger destinations, cannot tell it apart from the rest. The enum should say which destinations depend on a separate app and offer that group in declaration order. The icon, title and messenger name each destination reports today must stay the same.

Today each constant passes three resource ids to a single private constructor: an icon, a title and a messenger name. The constructor stores them in iconId, title and messengerName, and three getters hand them out. Five constants name a messenger string of their own. SYSTEM passes StringIds.share_etc_title twice, once as its title and once as its messenger name. So SYSTEM is only told apart by the fact that its second and third arguments happen to be equal, and nothing in the type records that difference.

The launcher reads getMessengerName to word its not-installed dialog. For the five messenger constants that makes sense: the dialog can name the missing app. For SYSTEM the same call returns the title of the generic "etc" entry. A caller cannot ask "does this target need a separate app?" without hard-coding a comparison against SYSTEM or comparing two resource ids. Either way, knowledge that belongs to the enum leaks into every caller. A list of only the messenger destinations has the same problem, because the caller has to filter by name.

I want the enum to carry that fact itself. I add one boolean field and a getter that reports whether the target hands off to a separate messenger app. I also add a static accessor that returns the targets for which that holds, in declaration order. ShareActivity already takes a List of ShareTarget for its options, so a list-shaped result fits how destinations are consumed elsewhere.

The simplest approach would add a fourth argument to all six constants. I would rather not touch the five messenger lines at all. The existing three-argument constructor therefore keeps its signature and delegates to a new four-argument one with true. A new two-argument constructor takes just an icon and a title. It delegates with the title as the messenger name and false. SYSTEM then declares only what it really has, an icon and a title, and the doubling of the title moves into the two-argument constructor. The header comment already documents that doubling. I keep its wording and add that SYSTEM is the one target needing no separate app.

Another route would derive the flag, treating a target as app-free whenever messengerName equals title. That is cheaper but brittle. It ties a behavioural fact to a coincidence of resource ids, and a future messenger whose title string is reused as its name would silently be classed as built in. An explicit flag set at construction avoids that.

Compatibility matters because ShareLauncher and ShareAdapter read the getters. getIconId, getTitleRscId and getMessengerName keep their bodies. SYSTEM still ends up with title and messengerName both set to StringIds.share_etc_title, because the two-argument constructor passes resourceId twice. SYSTEM.getMessengerName therefore returns exactly what it returns today. The share methods, their throws clauses and the constant order are unchanged, so values() and ordinal() are unaffected.

Take two examples. For SYSTEM, the current lines give getMessengerName equal to StringIds.share_etc_title, with no way to ask anything else. Under the new lines it still returns StringIds.share_etc_title, and the new getter returns false. For the first constant, built with StringIds.messenger_kakaotalk, getMessengerName returns that id before and after, and the new getter returns true. The static accessor walks values() and keeps the five messenger constants in their declared order, leaving out SYSTEM.

A few edge cases follow. The accessor builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers cannot alter a shared list, and a caller that wants to append SYSTEM or reorder copies the list first. It needs imports for ArrayList, Collections and List next to the existing Map import. The filter reads the private field directly. That is legal from a static method of the enum, even though each constant is an anonymous subclass. The new field follows the existing fields in not being final. It gets its own comment, because the comment on the resource-id fields would be wrong for a boolean.

Java enums allow one constructor to chain to another with this(...), and the two- and three-argument overloads cannot be confused at the call sites. All field assignment lives in the four-argument constructor, so there is one place to keep in sync if another attribute arrives later. The comment above the three-argument constructor still holds: the order is icon, title, messenger name, and the second parameter is stored as title. I add a line saying such targets depend on a separate app.

A test should pin down three things. First, the new getter is false for SYSTEM and true for every other constant. Second, getMessengerName for SYSTEM still equals getTitleRscId for SYSTEM, and the other getters return the ids given in each constant's declaration. Third, the static accessor returns the five non-SYSTEM constants in declaration order and rejects add with UnsupportedOperationException. Probably the launcher later wants to skip its not-installed dialog for app-free targets. That change belongs to the launcher and still has to be checked there, but the enum now gives it the fact to rely on.

@@ -2,7 +2,8 @@
  * Lists the share destinations. Each has an icon, a title string, a messenger name string, and a
  * share method that creates a new handler on every call and delegates to it.
  * ShareLauncher.shareVia reads getMessengerName for its not-installed dialog, so the third id
- * names the app shown there. SYSTEM reuses its title string as its messenger name. FACEBOOK and
+ * names the app shown there. SYSTEM reuses its title string as its messenger name and is the only
+ * target that needs no separate messenger app; every other target depends on one. FACEBOOK and
  * SYSTEM declare no ApiException; the other four may throw it.
  */
 package com.valralin.v1.r.share;
@@ -14,6 +15,9 @@
 
 import error.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum ShareTarget {
@@ -45,7 +49,7 @@
             return new TwitterShareHandler().share(context, imagePath, shareData);
         }
     },
-    SYSTEM(DrawableIds.icon_etc, StringIds.share_etc_title, StringIds.share_etc_title) {
+    SYSTEM(DrawableIds.icon_etc, StringIds.share_etc_title) {
         public boolean share(Context context, String imagePath, final Map<String, Object> shareData) {
             return new SystemShareHandler().share(context, imagePath, shareData);
         }
@@ -59,12 +63,24 @@
     private int title;
     private int messengerName;
 
+    /**
+     * Whether sharing hands off to a separate messenger app rather than the platform itself.
+     */
+    private boolean externalApp;
+
     public int getIconId() {
         return iconId;
     }
 
     public int getMessengerName() {
         return messengerName;
+    }
+
+    /**
+     * True when this target relies on a separate messenger app; false for SYSTEM.
+     */
+    public boolean isExternalApp() {
+        return externalApp;
     }
 
     /**
@@ -76,11 +92,39 @@
 
     /**
      * The order is icon, title, messenger name; the second parameter is stored as title.
+     * Targets built this way depend on a separate messenger app.
      */
     private ShareTarget(int icon, int resourceId, int messengerName) {
+        this(icon, resourceId, messengerName, true);
+    }
+
+    /**
+     * For targets served by the platform itself: the title doubles as the messenger name and
+     * no separate app is needed.
+     */
+    private ShareTarget(int icon, int resourceId) {
+        this(icon, resourceId, resourceId, false);
+    }
+
+    private ShareTarget(int icon, int resourceId, int messengerName, boolean externalApp) {
         this.iconId = icon;
         this.title = resourceId;
         this.messengerName = messengerName;
+        this.externalApp = externalApp;
+    }
+
+    /**
+     * The targets that depend on a separate messenger app, in declaration order. The returned
+     * list is a fresh, unmodifiable copy on every call.
+     */
+    public static List<ShareTarget> externalApps() {
+        List<ShareTarget> result = new ArrayList<ShareTarget>();
+        for (ShareTarget target : values()) {
+            if (target.externalApp) {
+                result.add(target);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
